The strategy tests can confirm that an event reached the server, but not how often it did. The lookup stops at the first match, so a node show that is reported twice goes unnoticed, and so does a report for a node that has nothing to show. Let the tests state the exact number of events for a node, including none, and allow for events that arrive late. Apply this to the splash, guide, interstitial, video and focus cases, and cover repeated shows and a play count exactly on the condition limit. Keep every existing check.

The helper `event` polls the events held by the test server and returns the first one whose `event_id` and `node` match. That suits a test that asks whether something was reported. It cannot answer how many times, because the loop returns at the first match and never looks at the rest of the collection.

Suppose the server holds two `OPS_SHOW` events for node `nd_splash`. Today `event("OPS_SHOW", "nd_splash")` returns the first and the test passes, exactly as it does with one. The splash test starts the game twice and afterwards checks the saved hit count and the strategy string, but not whether the second start sent another show. With a count in place, two events give a size of 2 against an expected 1, and the test fails.

The opposite gap is absence. Asking `event` for something that should not exist only ends in an `AssertionError` after 50 polls with 100 ms sleeps, about five seconds. A test could catch that error, but it would be slow and would read backwards. The focus test gets round this with its own stream filter on the text `GAME_EXIT`, which serves only that test and looks only at what has arrived at that moment.

I split the matching out into `events`, which returns every match as a list, and build the waiting on top of it. `event` gains an overload that takes an ordinal and waits until that many matches exist. The two-argument form delegates with 1, so its current callers still get the first match and the same polling limit. The timeout message now names the node and the ordinal as well as the id, because the id alone does not say which of several `OPS_SHOW` waits gave up.

A plain count right after an action would be weak, because events arrive at the server some time after they are posted. A duplicate still on its way would be missed, and a check for zero would pass trivially. `assertEvents` therefore first waits for the expected number, then posts a show for a node called `mark`, waits for that to arrive, and only then compares the size. A fixed sleep would be the simpler choice, but it would slow every check and still say nothing about whether sending had progressed.

The mark probably travels the same way as the events under test, since it goes through `postOPSEvent`, which the focus test already uses to send a show. If delivery ever happened out of order, the mark could overtake a duplicate and the check would miss it. It would not fail wrongly, because the expected events have already been waited for. To tell one mark from the next, the helper counts the marks present and waits for the one after them, so it needs no extra field.

The splash case gets an expected count of 1 after the second start. The guide case gets the same for node `a`, whose strategy carries both a rate and a guide. The present check reads `g` from the first matching event and would not see a second report for the rate behind it. I expect only one of the two to be reported per show, and the first run has to confirm that.

For the interstitial node `n`, the single wait becomes a count of 1. Once `op("n")` no longer has `OPNGS`, I show the node again with what is left of its strategy and expect the count to stay at 1. I also check that node `v` was reported as shown once, although the test has clicked it as well by then. These checks assume that a strategy with nothing in it is not reported, which fits the purpose of the event but still needs a run to prove it.

A separate test covers a node that has nothing to show from the outset. With a play count of 3, the condition `playTimes > 3` on node `a` is false and so is `playTimes < 3` on node `c`, so neither has an `OPGUIDE`. Showing `c` in that state should leave zero events. With a play count of 2 the guide `s` is back, and one show should give exactly one event. The value 3 is useful in its own right, because it would expose either comparison becoming inclusive.

Counting only to one could hide the reverse fault, where repeated shows are merged. So another test shows node `c` twice with the same strategy string, expecting 1 event after the first show and 2 after the second. It reads `ops_id` from the second event through the ordinal, which also exercises the new overload. I reuse the string instead of asking for a fresh strategy, so the test concerns reporting alone and not whether the node is still offered.

The focus test needs some care over order. Its existing filter searches the whole event text for `GAME_EXIT`, and an exit event carries the id of the event before it in `text_2`. If ordinary events carry that field too, a mark posted after the exit would contain the text `GAME_EXIT` and push that filter to 2. I therefore leave the filter as it is and put the new counts after it: one exit for `a`, and none with an empty node, which is what an exit without focus would probably look like. An absent `node` also reads as empty through `optString`.

One small difference remains in the lookup. `events` reads the whole collection on each poll, whereas the present loop stops at the first match, so an entry without an `event` object behind the match would now throw. Such an entry would be a fault worth seeing in these tests, so I do not guard against it. The only new imports are `ArrayList` and `List`, and no production code has to change.

@@ -6,6 +6,8 @@
 import com.alvelix.plugin.Game;
 import com.alvelix.plugin.customize.easPro.Online;
 import com.alvelix.plugin.userData.UserData;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -56,14 +58,37 @@
         user.updateUserData().putInt("USER_I_TIMES_PLAY", n).apply();
     }
 
-    /** Waits for the event with this id and node on the EASPro server. */
+    /** The events with this id and node that have reached the EASPro server so far. */
+    List<JSONObject> events(String id, String node) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject e : game.server.easPro.events) {
+            JSONObject ev = e.getJSONObject("event");
+            if (id.equals(ev.optString("event_id")) && node.equals(ev.optString("node"))) found.add(ev);
+        }
+        return found;
+    }
+
+    /** Waits for the first event with this id and node on the EASPro server. */
     JSONObject event(String id, String node) throws Exception {
-        for (int i = 0; i < 50; i++, Thread.sleep(100))
-            for (JSONObject e : game.server.easPro.events) {
-                JSONObject ev = e.getJSONObject("event");
-                if (id.equals(ev.optString("event_id")) && node.equals(ev.optString("node"))) return ev;
-            }
-        throw new AssertionError(id);
+        return event(id, node, 1);
+    }
+
+    /** Waits for the nth event with this id and node, counted from 1. */
+    JSONObject event(String id, String node, int n) throws Exception {
+        for (int i = 0; i < 50; i++, Thread.sleep(100)) {
+            List<JSONObject> found = events(id, node);
+            if (found.size() >= n) return found.get(n - 1);
+        }
+        throw new AssertionError(id + " at " + node + ", number " + n);
+    }
+
+    /** Checks how many events have this id and node; a mark posted after them gives late ones time to arrive. */
+    void assertEvents(int count, String id, String node) throws Exception {
+        if (count > 0) event(id, node, count);
+        int marks = events("OPS_SHOW", "mark").size();
+        ops.postOPSEvent("OPS_SHOW", "GUIDE", "g", "mark");
+        event("OPS_SHOW", "mark", marks + 1);
+        assertEquals(id + " at " + node, count, events(id, node).size());
     }
 
     // init shows nd_splash up to its MAXTIME; the hit is kept, so the next start shows it no more
@@ -74,6 +99,35 @@
         game.invoke(0, "{}");
         assertEquals(1, prefs.getInt("S_SHOW_TIMES_OPS_NGS_nd_splash_", 0));
         assertEquals("{\"NODE\":\"nd_splash\",\"PLAYTIMES\":\"0\"}", ops.getNodeStrategy("nd_splash"));
+        assertEvents(1, "OPS_SHOW", "nd_splash");
+    }
+
+    // playTimes 3 meets neither the "> 3" of a nor the "< 3" of c; a node with nothing to show reports no show
+    @Test
+    public void nodeWithoutStrategyReportsNoShow() throws Exception {
+        start();
+        played(3);
+        assertFalse(op("a").has("OPGUIDE"));
+        JSONObject c = op("c");
+        assertFalse(c.has("OPGUIDE"));
+        ops.nodeStrategyShow(c.toString());
+        assertEvents(0, "OPS_SHOW", "c");
+        played(2);
+        ops.nodeStrategyShow(op("c").toString());
+        assertEquals("s", event("OPS_SHOW", "c").getString("ops_id"));
+        assertEvents(1, "OPS_SHOW", "c");
+    }
+
+    // showing the same strategy again is a show of its own
+    @Test
+    public void everyShowIsReported() throws Exception {
+        start();
+        String c = op("c").toString();
+        ops.nodeStrategyShow(c);
+        assertEvents(1, "OPS_SHOW", "c");
+        ops.nodeStrategyShow(c);
+        assertEquals("s", event("OPS_SHOW", "c", 2).getString("ops_id"));
+        assertEvents(2, "OPS_SHOW", "c");
     }
 
     @Test
@@ -96,6 +150,7 @@
         ops.nodeStrategyShow(a.toString());
         assertEquals("g", event("OPS_SHOW", "a").getString("ops_id"));
         assertEquals(1, prefs.getInt("S_SHOW_TIMES_OPS_GUIDE_b_h", 0));
+        assertEvents(1, "OPS_SHOW", "a");
         assertFalse(op("b").has("OPGUIDE"));
         assertFalse(op("a").has("OPGUIDE"));
     }
@@ -123,8 +178,11 @@
         ops.nodeStrategyShow(op("n").toString());
         assertTrue(game.got.contains("1282,show"));
         game.await("1282,success");
-        event("OPS_SHOW", "n");
+        assertEvents(1, "OPS_SHOW", "n");
         assertFalse(op("n").has("OPNGS"));
+        ops.nodeStrategyShow(op("n").toString());
+        assertEvents(1, "OPS_SHOW", "n");
+        assertEvents(1, "OPS_SHOW", "v");
     }
 
     // a guide click keeps the strategy only when the IAP list sells it; the purchase sets the user's
@@ -164,5 +222,8 @@
         ops.postFocusEvent();
         assertEquals("OPS_SHOW", event("GAME_EXIT", "a").getString("text_2"));
         assertEquals(1, game.server.easPro.events.stream().filter(e -> e.toString().contains("GAME_EXIT")).count());
+        // after the filter above: a mark may name the exit as the event before it
+        assertEvents(1, "GAME_EXIT", "a");
+        assertEvents(0, "GAME_EXIT", "");
     }
 }
